An order list link opens the requested tab only when the index arrives as an Integer. The same number sent as a Long or as text silently lands on the first tab. Honour those forms too, so links open the tab they name; unusable values should still open tab 0.

In the ORDER_LIST case, index starts at 0 and is replaced only when the value under "index" passes instanceof Integer. Every other type is dropped without a sign, and the screen still starts and the method still returns true. A caller therefore cannot tell that the requested tab was lost. Link parameters are probably often text, and numbers decoded from a payload can easily become Long, so the Integer-only check is narrow for this job.

With the present lines, Integer 2 opens tab 2, while Long 2L and the text "2" both open tab 0. Under the new lines all three open tab 2. I put the conversion in a small private helper, toTabIndex, because a parse with its failure branch would clutter the switch case. Calling intValue on any Number would be shorter, but it would truncate a Double and wrap a large Long into an arbitrary tab. Going through Integer.parseInt for both Long and text rejects anything outside int range, so 4294967298L gives 0 instead of wrapping to 2.

Unusable input keeps its present outcome. A null value, the text "abc", an empty string or a Double all give 0, and the list still opens. A negative Long or negative text also gives 0, as it does today. An Integer is handed over untouched, even a negative one, since that is what happens now and I have no reason to alter it here. There is no upper bound: the text "99" now reaches OrderListActivity as 99, just as Integer 99 already does, so how that screen treats an index past its last tab still has to be checked.

The comment in this case uses Long 2L as its example of an ignored value, which stops being true, so it has to be reworded. A test should pin down Integer, Long and text forms of 2, then "abc", "-1", an out-of-range Long, null and a missing key, checking both the index passed to the screen and the true result.

@@ -128,13 +128,10 @@
             }
             case ORDER_LIST: {
                 // The tab index defaults to 0 when the map is null, the key is absent or the value
-                // is not an Integer; for example a Long 2L is ignored and index stays 0.
+                // is not a usable number; an Integer 2, a Long 2L and the text "2" all give 2.
                 int index = 0;
                 if (map != null && map.containsKey("index")) {
-                    Object indexObj = map.get("index");
-                    if (indexObj instanceof Integer) {
-                        index = (int) indexObj;
-                    }
+                    index = toTabIndex(map.get("index"));
                 }
                 OrderListActivity.Companion.start(context, index);
                 return true;
@@ -179,4 +176,19 @@
         return false;
     }
 
+    /**
+     * Reads a tab index given as an Integer, a Long or decimal text. An Integer is returned as it
+     * is; a Long or text that is below zero, out of int range or not a number gives 0, as does
+     * any other type.
+     */
+    private static int toTabIndex(Object value) {
+        if (value instanceof Integer) return (int) value;
+        if (!(value instanceof Long) && !(value instanceof String)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
